When a test on the information screen fails, the failure says very little. The waits for the new SSID and password end in a bare assertion error. The login checks do the same. In the refused-entries loop, a mismatched toast does not say which of the six entries caused it. OpenInformation does attach the screen to its failure, but it captures that text before the wait starts, so a timeout reports the stale screen. Failures should name what was expected and what the charger holds at the end of the wait. Where an edit was involved, they should also show the toast it raised. No check may be loosened.

Every assertion in these tests, apart from the two screen checks whose Screen() message is read together with their condition, either carries no message or carries a misleading one. The simplest cases are `assertTrue(Login(20900, 2150))` in both tests and the two `assertTrue(WaitFor(...))` calls in the first test. If any of them fails, JUnit reports only an AssertionError with no text. The reader cannot tell whether the login failed or whether an SSID or password change never reached `mCharger`. In the second case they also cannot tell what `mCharger` holds instead.

OpenInformation is subtler. It calls `assertTrue(Screen(), WaitFor(..., 3000))`. Java evaluates arguments left to right, so `Screen()` is read before `WaitFor` starts polling. When the wait times out, the message shows the screen as it was right after tapping "i", up to three seconds earlier, rather than what was on display when the test gave up. That message can point the reader at the wrong state. The fix is to run the wait first, keep its result in a local boolean, and only then build the message from the current `Screen()`. The same pattern fits the two `mCharger` waits in the first test: wait first, then describe the charger.

I want a single way to describe the charger's state in those messages. I will add a small private helper next to `Ok()` and `Password()` that reports `mCharger.ssid()` and `mCharger.password()`. It only reads the two accessors the file already uses, so it adds no dependency. Both SSID and password failures can use it, and it shows whether the other field was disturbed as well.

The toast is the other useful piece of evidence. `Ok()` already returns the latest toast text, but the first test throws that away. If the app refuses "Bench-1" or "newpass99", the toast says why, and that is exactly what the failure should report. So I keep the return value of each `Ok()` in a local `toast` and put it in the message. When no toast appeared, `getTextOfLatestToast()` probably returns null, and the message reads "toast null". That is still informative: the app accepted the entry but did not pass it on. The `toast` variable appears only in the message, not in the lambda, so it need not be effectively final, and I can reuse it for the password step.

The `assertEquals("Bench-1", mCharger.ssid())` after the password change gets a message explaining its intent: changing the password must leave the SSID alone. Otherwise a failure there looks like a repeat of the earlier SSID check.

In the second test, the SSID refusal assertion gets a message naming the entry "abc|de". The loop is where a message matters most. Six rows share one assertion, and a failure currently reads only as expected text against actual text. The reader must then match the expected string against `messages[]` to find the row. I will build the message from the loop index and the three strings of the row. For example, a failure on row 2 then names "entry 2 (old 12345678, new newpass, confirmation newpass99)" beside the expected and actual toasts. The final check of "Charger|12345678" also gets a message saying that a refused entry reached the charger.

I considered keeping the original `assertTrue(Screen(), WaitFor(...))` form and only adding messages elsewhere. That would leave the stale-screen problem in place, and it is the one message here that is actively wrong rather than just missing. I also considered turning the bare `WaitFor` assertions into `assertEquals` on `mCharger.ssid()` after the wait. But `assertEquals` without the toast loses the most useful clue, and the charger state already comes through the helper.

No check changes in strength. Every condition tested today is still tested with the same expected values and the same 3000 ms timeouts. The lambda in OpenInformation still calls `mCharger.password()` on each poll, as before, so a password changed mid-wait is still picked up. The only order change is when `Screen()` is read for the message, and that value never affected the outcome. No new imports are needed, since `assertTrue` and `assertEquals` with a leading message are overloads of the statically imported methods.

Consider a concrete failure. Suppose the app rejects "Bench-1" with a toast. Today the first test stops with "java.lang.AssertionError" and nothing else. With the new lines it stops with "SSID Bench-1 did not reach the charger within 3000 ms (charger has SSID Charger and password 12345678, toast …)", where the toast text is the app's reason. In the loop, if the fifth row raised L10009's text instead of L10011's, today's report shows only the two strings. The new report adds "entry 4 (old 12345678, new newpass99, confirmation newpass98)".

@@ -14,11 +14,16 @@
 
 public class InformationTest extends AppHost
 {
-	/** Taps i and waits for the charger's Wi-Fi settings to show. */
+	/**
+	 * Taps i and waits for the charger's Wi-Fi settings to show. A timeout reports the screen as it
+	 * stands after the wait, not as it stood when the wait began.
+	 */
 	private void OpenInformation()
 	{
 		Tap("i");
-		assertTrue(Screen(), WaitFor(() -> Screen().contains("\n" + mCharger.password() + "\n"), 3000));
+		boolean shown = WaitFor(() -> Screen().contains("\n" + mCharger.password() + "\n"), 3000);
+		assertTrue("information screen did not show the charger's password " + mCharger.password() + " within 3000 ms; screen:\n"
+				+ Screen(), shown);
 	}
 
 	/** Taps OK and returns the toast it shows. */
@@ -28,6 +33,12 @@
 		Tap(STR(R.string.L10001));
 		Idle(100);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Describes what mCharger holds now, for failure messages. */
+	private String Charger()
+	{
+		return "charger has SSID " + mCharger.ssid() + " and password " + mCharger.password();
 	}
 
 	private void Password(String old, String password, String confirmation)
@@ -40,20 +51,23 @@
 	@Test
 	public void informationShowsTheChargerAndChangesItsWifi() throws Exception
 	{
-		assertTrue(Login(20900, 2150));
+		assertTrue("Login(20900, 2150) failed", Login(20900, 2150));
 		OpenInformation();
 		// Version 2150 is shown as 2.150.
 		assertTrue(Screen(), Screen().startsWith(STR(R.string.L10079) + "\nModel\nPOLARON EX\nVersion\n2.150\nSSID\nCharger\nPassword\n12345678\nChannel\n6\n"));
 		// Tapping a shown value opens its editor.
 		Tap("Charger");
 		Enter(R.id.edit_value, "Bench-1");
-		Ok();
-		assertTrue(WaitFor(() -> mCharger.ssid().equals("Bench-1"), 3000));
+		// Each accepted edit keeps its toast, which tells why the app refused it if it did.
+		String toast = Ok();
+		boolean stored = WaitFor(() -> mCharger.ssid().equals("Bench-1"), 3000);
+		assertTrue("SSID Bench-1 did not reach the charger within 3000 ms (" + Charger() + ", toast " + toast + ")", stored);
 		Tap("12345678");
 		Password("12345678", "newpass99", "newpass99");
-		Ok();
-		assertTrue(WaitFor(() -> mCharger.password().equals("newpass99"), 3000));
-		assertEquals("Bench-1", mCharger.ssid());
+		toast = Ok();
+		stored = WaitFor(() -> mCharger.password().equals("newpass99"), 3000);
+		assertTrue("password newpass99 did not reach the charger within 3000 ms (" + Charger() + ", toast " + toast + ")", stored);
+		assertEquals("changing the password must leave the SSID alone", "Bench-1", mCharger.ssid());
 		// A further OK leaves the screen, so the main menu tile can be tapped.
 		Ok();
 		// the i button of an editor screen shows what the charger now reports
@@ -65,12 +79,12 @@
 	@Test
 	public void refusedWifiEntriesShowTheirToasts() throws Exception
 	{
-		assertTrue(Login(20900, 2150));
+		assertTrue("Login(20900, 2150) failed", Login(20900, 2150));
 		OpenInformation();
 		Tap("Charger");
 		// A '|' in the SSID is refused; its message is formatted with the number 6.
 		Enter(R.id.edit_value, "abc|de");
-		assertEquals(String.format(STR(R.string.L10059), 6), Ok());
+		assertEquals("toast for the SSID abc|de", String.format(STR(R.string.L10059), 6), Ok());
 		// L10002 closes the SSID editor before the password one is opened.
 		Tap(STR(R.string.L10002));
 		Tap("12345678");
@@ -84,10 +98,12 @@
 		for (int i = 0; i < entries.length; i++)
 		{
 			Password(entries[i][0], entries[i][1], entries[i][2]);
-			assertEquals(STR(messages[i]), Ok());
+			// A mismatch names the row, so the broken rule can be found without counting.
+			assertEquals("toast for entry " + i + " (old " + entries[i][0] + ", new " + entries[i][1] + ", confirmation "
+					+ entries[i][2] + ")", STR(messages[i]), Ok());
 		}
 		Idle(500);
 		// Nothing reached mCharger: both values are still the starting ones.
-		assertEquals("Charger|12345678", mCharger.ssid() + "|" + mCharger.password());
+		assertEquals("a refused entry reached the charger", "Charger|12345678", mCharger.ssid() + "|" + mCharger.password());
 	}
 }
